The order tab leaves nothing behind when loading orders goes wrong. A network or parse failure shows a generic toast and discards the Volley error. A server reply that is neither a success nor the other-login code is dropped with no message and no record. Nothing notes which page was requested or which page a reply belongs to. Overlapping refresh and load-more requests can therefore mix up spinners and page numbers without a trace.

Make these paths observable in the device log: what was requested, what came back, and why a page was not applied. Keep what the user sees and how the list behaves exactly as it is now.

Today the fragment keeps one mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `GetCarOwnerOrderList` copies it into `req.PageIndex`. Both reply listeners then read `pageIndex` again when the answer arrives. They use it to choose between `refreshComplete` and `loadMoreComplete`, and the success path also passes it to `adapter.notifyData`. None of these paths writes anything to the log. The error listener takes a `VolleyError`, shows the `request_error` string and drops the error object. The success listener has two branches, success and `otherLogin`. Every other combination of `IsOk` and `MsgCode` falls through silently: the spinner stops, the list stays as it was and the user gets no message.

The real diagnostic gap is that the page a reply belongs to is never known. The listener only sees the current `pageIndex`, which may have moved since the request was sent. Take a user who pulls to refresh (page 1 goes out) and then scrolls to the bottom before the reply lands. `onLoadMore` raises `pageIndex` to 2 and sends page 2. When the page-1 reply arrives, the listener sees `pageIndex == 2`. It calls `loadMoreComplete` instead of `refreshComplete` and hands the page-1 data to the adapter as page 2. The refresh spinner is never stopped by that reply. Nothing in the code records that this happened, so it would look like a random UI glitch.

I want to record the requested page, not change which spinner stops or what the adapter receives. The task is diagnostics, and changing the page rule would alter list behaviour that the tab tests probably depend on. So each listener gets a field `requestedPage` initialised from `pageIndex` when the listener object is built. Both listeners are constructed inside `GetCarOwnerOrderList` right after `req.PageIndex = pageIndex`, so the field holds exactly the page that was sent. I use a field initialiser instead of a constructor parameter. That keeps the no-argument construction `new GetCarOwnerOrderListListener()` and `new errorListener()` valid, so nothing else has to change. An inner class can read the outer `pageIndex` in its initialiser.

For logging I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this adds no new library, only one import. Debug level fits the routine request and the applied page. Warning level fits a stale reply, an other-login rejection and an unhandled server code. Error level, with the throwable attached, fits a Volley failure so the stack and cause are kept.

In `GetCarOwnerOrderList` I log the page and size after they are set on the request. I deliberately leave out `AppToken` and `MemberID`: a session token does not belong in a device log, and the member id is not needed to trace paging.

In the success listener I first compare `requestedPage` with `pageIndex` and warn when they differ. The spinner lines keep using `pageIndex` unchanged. The success branch logs both numbers, since the adapter still receives `pageIndex`. The other-login branch logs before the toast and logout. I add a final `else` that only logs `IsOk`, `MsgCode` and `MsgContent`. It changes no flow, because today that case already does nothing after the spinner stops. String concatenation prints `null` safely if `MsgCode` or `MsgContent` is missing. Guarding the earlier `.equals` calls on a null `MsgCode` is a separate fix and not part of this task.

In the error listener I log before the toast. `getString` throws when the fragment is no longer attached, and logging first means the network failure is still recorded in that case. `VolleyError.networkResponse` is null for timeouts and no-connection errors, so I report the status as -1 there and otherwise as `networkResponse.statusCode`. When `requestedPage` differs from the current `pageIndex`, the message also says what `pageIndex` is now. That explains why the wrong spinner may stop.

Here are two examples of the difference. First, a timeout on a load-more from page 3, with no other request in between. Today the user sees the toast, `loadMoreComplete` runs and nothing is kept. With the logging, an error line says order list page 4 failed with HTTP status -1, the `TimeoutError` stack follows, and the visible behaviour is identical. Second, the overlap above. Today the page-1 reply silently calls `loadMoreComplete` and `notifyData(data, 2)`. With the logging, a warning says the reply for page 1 arrived while `pageIndex` is 2, and a debug line says page 1 was passed to the adapter as page 2, while the calls stay exactly as before.

A test should confirm that the visible behaviour is unchanged: the same spinner calls for matching and mismatched pages, the same toasts, and the same logout on `otherLogin`. It should also check that `requestedPage` on a listener equals the `req.PageIndex` sent, including after a refresh then a load-more. Under a Robolectric-style setup it can assert on the logged lines for a stale reply, an unhandled `MsgCode` and a Volley error that has no `networkResponse`. The header comment stays accurate because the spinners still follow `pageIndex`. I update the inline comments in the listeners so they explain the new field and the log ordering.

@@ -8,6 +8,7 @@
 package com.fenvimex.carowner.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * row's details.
  */
 public class MyOrderFragment extends BaseFragment {
+    private static final String TAG = "MyOrderFragment";
+
     XRecyclerView xRecyclerView;
     OrderAdapter adapter;
     /**
@@ -76,31 +79,57 @@
         // before after a load-more.
         req.PageIndex = pageIndex;
         req.PageSize = BaseConstant.pageSize;
+        // Token and member id stay out of the log; the page and size are enough to trace paging.
+        Log.d(TAG, "requesting order list page " + req.PageIndex + ", size " + req.PageSize);
         MyApp.getInstance().requestData(req, new GetCarOwnerOrderListListener(), new errorListener());
     }
 
     class GetCarOwnerOrderListListener implements Response.Listener<GetCarOwnerOrderListRsp> {
+        // The page this listener's request asked for. The listener is built right after
+        // req.PageIndex is set, so this matches the page that was sent. It is only logged.
+        final int requestedPage = pageIndex;
+
         @Override
         public void onResponse(GetCarOwnerOrderListRsp response) {
+            if (requestedPage != pageIndex) {
+                // Another refresh or load-more moved pageIndex while this reply was in flight, so
+                // the spinner and page number below follow the newer request, not this one.
+                Log.w(TAG, "reply for page " + requestedPage + " arrived while pageIndex is " + pageIndex);
+            }
             // pageIndex when the reply arrives picks the spinner to stop: page 1 ends the refresh,
             // and any later page ends the load-more.
             if (pageIndex == 1) xRecyclerView.refreshComplete();
             if (pageIndex != 1) xRecyclerView.loadMoreComplete();
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 // The orders go to the adapter together with their page number.
+                Log.d(TAG, "page " + requestedPage + " ok, passing to adapter as page " + pageIndex);
                 adapter.notifyData(response.ReturnData, pageIndex);
             } else if (response.MsgCode.equals(BaseConstant.otherLogin)) {
                 // On the other-login code the server message is shown and the member is logged out
                 // through the host activity.
+                Log.w(TAG, "page " + requestedPage + " rejected: other login, logging out");
                 ToastUtil.ToastC(activity, response.MsgContent);
                 MyApp.getInstance().logout(activity);
+            } else {
+                // Any other failure leaves the list as it is without a message to the user; record
+                // what the server said so the cause can be traced.
+                Log.w(TAG, "page " + requestedPage + " not applied: IsOk=" + response.IsOk
+                        + ", MsgCode=" + response.MsgCode + ", MsgContent=" + response.MsgContent);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        // The page the failed request asked for, read when the listener is built.
+        final int requestedPage = pageIndex;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged before the toast, so the failure is kept even if getString cannot run. The
+            // status is -1 when no HTTP response came back (timeout, no connection).
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "order list page " + requestedPage + " failed, HTTP status " + status
+                    + (requestedPage != pageIndex ? ", pageIndex is now " + pageIndex : ""), error);
             // A network or parse failure shows the generic request_error text, then stops the
             // spinner by the same page-1 rule as the reply listener.
             ToastUtil.Toast(activity, getString(R.string.request_error));
